The wheel tests only ever cover a single spin from a fresh screen, plus the case where the lock is created by the last spin in the same session. Nothing checks that a second spin on the same screen again takes exactly one spin and pays the slice it stops on. Nothing checks that a player who leaves and comes back while the hour is still running finds the wheel locked and refusing spins. The "prize matches the slice" check also lives only in one test. Both missing situations should be covered, and every collected prize should be checked the same way.

Today the first test opens the wheel, taps spin and checks that the stored spins drop to 9 at the tap. It then waits ten seconds and reads the result dialog's points from R.id.yourSc. It checks them against wheel.pointlist at the slice given by sliceUnderPointer for the wheelStuffView with 10 slices. Finally it taps AddToBalance and checks that the score grew by those points. That whole "wait, read the prize, compare it with the slice, collect it" sequence is written inline, once.

The second test also collects a prize after the last spin. It only does waitSeconds(10) and click(dialog(), R.id.AddToBalance), so there it never checks that the dialog shows the points of the slice under the pointer. The last spin is exactly the one that also starts the lock, so it is worth knowing that it pays like any other spin.

The gaps are about sequences the screen has to handle in real use. A player normally spins several times in a row without leaving the screen. After the first spin the wheel already sits at some rotation, and the second spin starts from there. The header comment says the screen picks the slice and the wheel stops on it. A second spin is where a wrong offset or a missing reset would show up: a prize that no longer matches the slice, a spin taken twice, or the points label not refreshed. None of the four tests ever spins twice.

The other gap is the lock seen from a fresh opening. The second test creates the lock and then taps again in the same session, and gets the "Sorry! You have not enough Spins !" dialog. The third test opens with a half-hour lock but only looks at the countdown and the media players. It never taps spin. The fourth opens after the lock has passed. So the case of coming back to a still-locked wheel and trying to spin is untested, even though that is what a returning player does.

I want one helper that does the collecting part and returns the points as an int. I keep the tap out of it. The first test checks spins() right after the tap, before the animation ends, and that check has to stay between the tap and the wait. The helper takes the wheel, waits ten seconds, takes dialog(), reads R.id.yourSc, asserts it equals pointlist.get(sliceUnderPointer(wheel.wheelStuffView, 10)), taps AddToBalance and returns Integer.parseInt of the text. The comment explaining the rotation of 288 and slice 2 moves into the helper with the check it explains. I rejected folding the tap into the helper, because it would either lose the mid-animation check or need a flag that only one caller uses.

With the helper, the first test reads as tap, check 9 spins, collect, check the score is 50 plus the returned points, then check the points and olds labels. Every assertion it had stays. Only the local variable changes from a String to an int, which the old line parsed anyway. In the second test the two bare lines become a call to the helper. That adds the prize-against-slice check to the last spin without changing anything after it: the score is still read afterwards and the rotation is still saved before the refused tap.

The first new test starts from a score of 50 and spins twice through the helper. It checks spins() is 9 after the first tap and 8 after the second. It checks the score equals 50 plus both returned prizes, and the points label shows that score. It also checks the olds label reads "8", extending the "9" the first test checks. For example, if the first spin pays 20 and the second 5, the score must read 75 and the label "75". Today nothing would notice if the second spin paid the first slice's points or took two spins.

One edge in that test is the rotation after two spins. The second spin starts from a non-zero rotation, so the final rotation may run past a full turn. The helper relies on sliceUnderPointer to turn any rotation into a slice index, which it probably does by reducing modulo 360. That still has to be checked in the shared test base. If it only handled a single turn, this test would point at the helper rather than the screen.

The second new test writes zero spins, rewardSetup2 true and rewardedTime2 half an hour ahead, the same setup the third test uses apart from its W_Volume flag, then opens the wheel with open. It asserts the timer layout is VISIBLE, the opposite of the fourth test's GONE after the hour has passed. It saves the wheel's rotation and taps spin. It expects the same refusal text the second test already pins down, exactly as written there, line break included. After ten seconds it expects the rotation unchanged, spins() still 0 and rewardSetup2 still true. So a half-hour lock on reopening must neither refill to ten, which is what happens only once rewardedTime2 lies in the past, nor let the wheel turn.

I do not assert that rewardedTime2 keeps its exact value in that test. The screen may rewrite it on resume, and the tests so far only treat it as the unlock moment within a minute's slack. Pinning the exact long would test a detail nothing relies on. I also avoid awaitText there, since the countdown text is already covered by the third test. So the new method needs no throws clause, like the fourth test.

The header comment describes what the file drives, so it should also mention spinning several times in a row and reopening while the lock still runs. The Dialog import stays in use through the helper. No new imports are needed, because View, assertTrue and the other helpers are already imported or inherited.

@@ -3,7 +3,8 @@
  * slice the screen picks, and that slice's points go to the score from the result dialog. Using
  * the last spin starts a one-hour lock with a countdown, and once the lock has passed the spins
  * are back at ten. Other cases check that a refused spin changes nothing, and how the countdown
- * and players behave across pause, resume and destroy.
+ * and players behave across pause, resume and destroy, how several spins in a row each pay their
+ * own slice, and that reopening the screen while the lock still runs keeps the wheel locked.
  */
 package dope.scratches.Screens;
 
@@ -30,6 +31,19 @@
         return prefs.getInt(ConstantSaticData.W_S_Left, 10);
     }
 
+    // Waits out a spin that has already been tapped, checks that the result dialog shows the
+    // points of the slice under the pointer, adds them to the balance and returns them.
+    int collect(RotateWheelMain wheel) {
+        waitSeconds(10);
+        Dialog won = dialog();
+        String points = text(won, R.id.yourSc);
+        // The prize is read back from the final rotation. With 10 slices, a rotation of 288 gives
+        // (360 - 288) / 36 = 2, slice 2, the one WheelStuffView turns to the top for index 3.
+        assertEquals(wheel.pointlist.get(sliceUnderPointer(wheel.wheelStuffView, 10)), points);
+        click(won, R.id.AddToBalance);
+        return Integer.parseInt(points);
+    }
+
     @Test
     public void aSpinUsesOneSpinAndStopsOnAPickedSliceWhosePointsAreAdded() {
         setScore(50);
@@ -39,16 +53,27 @@
         // The spin is taken at the tap, before the animation ends.
         assertEquals(9, spins());
 
-        waitSeconds(10);
-        Dialog won = dialog();
-        String points = text(won, R.id.yourSc);
-        // The prize is read back from the final rotation. With 10 slices, a rotation of 288 gives
-        // (360 - 288) / 36 = 2, slice 2, the one WheelStuffView turns to the top for index 3.
-        assertEquals(wheel.pointlist.get(sliceUnderPointer(wheel.wheelStuffView, 10)), points);
-        click(won, R.id.AddToBalance);
-        assertEquals(50 + Integer.parseInt(points), score());
+        int points = collect(wheel);
+        assertEquals(50 + points, score());
         assertEquals(String.valueOf(score()), text(wheel, R.id.points));
         assertEquals("9", text(wheel, R.id.olds));
+    }
+
+    @Test
+    public void twoSpinsInARowEachUseOneSpinAndAddTheirOwnPoints() {
+        setScore(50);
+        RotateWheelMain wheel = open(RotateWheelMain.class);
+        click(wheel, R.id.spinthewheel);
+        assertEquals(9, spins());
+        int first = collect(wheel);
+
+        // The second spin starts from where the first one stopped.
+        click(wheel, R.id.spinthewheel);
+        assertEquals(8, spins());
+        int second = collect(wheel);
+        assertEquals(50 + first + second, score());
+        assertEquals(String.valueOf(score()), text(wheel, R.id.points));
+        assertEquals("8", text(wheel, R.id.olds));
     }
 
     @Test
@@ -63,8 +88,8 @@
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
         // Shows 00 or 01 hours, depending on whether the first tick has landed.
         assertTrue(awaitText(wheel, R.id.spacefortime, "0[01]:\\d\\d:\\d\\d").matches("0[01]:\\d\\d:\\d\\d"));
-        waitSeconds(10);
-        click(dialog(), R.id.AddToBalance);
+        // The last spin pays out like any other.
+        collect(wheel);
         int score = score();
         // Saved to show that the refused tap below does not turn the wheel.
         float turned = wheel.wheelStuffView.getRotation();
@@ -114,4 +139,22 @@
         click(wheel, R.id.spinthewheel);
         assertEquals(9, spins());
     }
+
+    @Test
+    public void reopeningWhileTheLockRunsKeepsTheWheelLocked() {
+        // The lock still has half an hour to go, with no spins left.
+        prefs.edit().putInt(ConstantSaticData.W_S_Left, 0).putBoolean("rewardSetup2", true)
+                .putLong("rewardedTime2", hoursFromNow(0.5)).apply();
+        RotateWheelMain wheel = open(RotateWheelMain.class);
+        assertEquals(View.VISIBLE, wheel.findViewById(R.id.timerLayoutForSpinDisguise).getVisibility());
+        float turned = wheel.wheelStuffView.getRotation();
+
+        click(wheel, R.id.spinthewheel);
+        assertEquals("Sorry! You have not enough Spins !\nYou can earn more spin by Earn Spin section", text(dialog(), R.id.content));
+        waitSeconds(10);
+        // The wheel did not turn, the spins were not refilled and the lock is still set.
+        assertEquals(turned, wheel.wheelStuffView.getRotation(), 0);
+        assertEquals(0, spins());
+        assertTrue(prefs.getBoolean("rewardSetup2", false));
+    }
 }
